WorkoutSummary exposes its metrics as many separate, mostly nullable properties. The plain, average and maximum figures of one metric are related only by name. A screen that lists what a workout recorded must test each property by hand, and it easily drops a metric that has only an average or only a maximum. Callers should be able to ask for all figures of one metric together, to get every recorded metric in a fixed order, and to match two workouts on the metrics they can be compared by. Existing properties and serialized summaries must keep working.

WorkoutSummary stores each figure in its own constructor property. Power appears as maxPower, avgPower and power, pace appears only as avgPace, and the stroke rate appears as avgStrokeRate and maxStrokeRate. Nothing in the type says that the first three belong together or that pace has no plain figure. That knowledge exists only in the property names, so every caller that treats metrics uniformly has to rebuild it.

The class comment says that every metric is nullable except power, calories, totalWork and distance. A caller that lists what a workout recorded therefore has to test the optional properties one by one. The likely mistake is to test only the plain property of a metric. A summary whose cadence is null but whose avgCadence is set then loses its cadence row, although there is a figure to show.

I want one place that knows which properties form one metric. An enum, WorkoutSummaryMetric, names the fifteen metrics, and a small data class, WorkoutSummaryReading, holds the plain value, the average and the maximum of one of them. The extension function reading maps a metric to its properties, and the other new functions build on that mapping. Callers no longer need to know which of the three figures exist for which metric.

Another way is to replace the flat properties with nested objects, one per metric. That gives a cleaner type, but it changes the constructor and every property name, and it changes the serialized form as well. The class is also deprecated in favour of a v2 object, so a redesign of its shape is hard to justify. A view over the existing properties gives callers the grouping and leaves the stored data alone.

I put the functions outside the class on purpose. The class comment says that instances travel through Java serialization. If a serializable class declares no serialVersionUID, the runtime computes one from the class's shape, and that includes its non-private methods. Whether one is declared here still has to be checked, but a new public member could otherwise make summaries that are already saved unreadable. Top-level extension functions compile into a separate class, so the question does not arise.

The mapping is a when expression over the enum without an else branch. Because the function returns the result of that expression, the compiler demands a branch for every constant. Someone who adds a constant without mapping it gets a build error instead of an empty reading. The compiler cannot notice a new PerformanceData property that nobody maps, so the class comment now says that such a property needs a place in reading.

A null slot in WorkoutSummaryReading can mean two things: the summary has no such property for that metric, or the property exists and is null. For PACE, value and max are always null because only avgPace is mapped. For CADENCE, a null value means that the cadence property is null. I do not separate the two cases, because a caller that displays figures treats them alike, and the comment on the class states the rule.

The isRecorded property is true when any of the three slots is filled. It looks only at presence and not at the content of a PerformanceData. A required figure that holds a zero therefore still counts as recorded. Deciding that a zero means "not measured" needs knowledge of PerformanceData and of the bike or rower that produced it, and this grouping should not guess that.

Take a summary in which avgCadence holds a figure a and every other optional metric is null. Today a caller that reads cadence gets null and has to know that avgCadence is worth trying. With the new functions, reading(WorkoutSummaryMetric.CADENCE) gives a value of null, an average of a and a max of null. Calling recordedReadings returns five entries in this order: POWER, CALORIES, TOTAL_WORK, CADENCE and DISTANCE. Four of them are there because their plain figures cannot be null.

Comparing two workouts needs a stricter rule than presence. Suppose the other summary has no avgCadence but has a maxCadence of b, and its remaining optional metrics are null. Both workouts have recorded cadence, yet an average next to a maximum is not a comparison. The method isComparableWith requires the same metric and at least one slot that is filled on both sides. For these two summaries comparableReadings returns four pairs, and cadence is not among them.

The order of the results comes from the enum, whose constants follow the first mention of each metric in the constructor. recordedReadings walks values() and filters, and comparableReadings keeps the order of the receiver's readings. Moving a constant would therefore reorder what callers display, and I note that on the enum. I use values() because it works with every Kotlin version that this file may be built with.

Two groups of properties need a deliberate decision. The Apple Watch calorie figures stay separate metrics instead of being folded into CALORIES, because they are neither the average nor the maximum of calories. The effortZones property has the type WorkoutSummaryEffortPointData and not PerformanceData, so it fits none of the three slots. It stays outside the grouping, and a comment beside it says so.

The new functions refer to a deprecated class, so each one suppresses that warning for its own declaration. Callers who use WorkoutSummary still get the deprecation notice where they name it. The constructor gains only comments: its properties keep their names, types and order, so code that builds a summary or reads a single property compiles as before.

A test should pin the mapping itself, because swapping an average with a maximum compiles without complaint. One summary with a distinct PerformanceData in each property is enough to check all three slots of every metric. A second test should build a summary with only the required figures and expect exactly four recorded readings in enum order. A third should cover the comparison of an average-only with a maximum-only metric, and then the same metric with averages on both sides, which must yield a pair.

@@ -5,6 +5,9 @@
  * key arrays from KEY through reflected static calls, then runs each pair of encoded ints through
  * sixteen Feistel rounds held in a shared CipherState. Every reflected Method is looked up once
  * and stored in MethodCache under a fixed int key, so later calls reuse it.
+ *
+ * WorkoutSummaryMetric, WorkoutSummaryReading and the extension functions after the class group the
+ * flat properties by metric, so that callers can list or compare metrics without naming each one.
  */
 package com.raltabex.dto
 
@@ -22,8 +25,59 @@
 import o.CipherState
 
 /**
+ * The metrics a WorkoutSummary can carry, in the order its constructor first mentions them.
+ * recordedReadings and comparableReadings return their results in this order, so moving a constant
+ * changes what callers display.
+ */
+enum class WorkoutSummaryMetric {
+    POWER,
+    CALORIES,
+    TOTAL_WORK,
+    STROKE_COUNT,
+    CADENCE,
+    RESISTANCE,
+    SPEED,
+    PACE,
+    ELEVATION,
+    DISTANCE,
+    INCLINE,
+    HEART_RATE,
+    APPLE_WATCH_ACTIVE_CALORIES,
+    APPLE_WATCH_TOTAL_CALORIES,
+    STROKE_RATE,
+}
+
+/**
+ * The figures a WorkoutSummary holds for one metric. A slot is null when the summary has no such
+ * property for the metric, or when that property is itself null.
+ */
+data class WorkoutSummaryReading(
+    val metric: WorkoutSummaryMetric,
+    // The figure whose property has no avg or max prefix, such as cadence or elevation.
+    val value: PerformanceData? = null,
+    val average: PerformanceData? = null,
+    val max: PerformanceData? = null,
+) {
+    // Looks at presence only, so a PerformanceData that holds a zero still counts as recorded.
+    val isRecorded: Boolean
+        get() = value != null || average != null || max != null
+
+    // Two readings compare only if the same slot is filled in both: an average on one side and a
+    // maximum on the other say nothing about each other.
+    fun isComparableWith(other: WorkoutSummaryReading): Boolean =
+        metric == other.metric && (
+            (value != null && other.value != null) ||
+                (average != null && other.average != null) ||
+                (max != null && other.max != null)
+            )
+}
+
+/**
  * Each metric is a nullable PerformanceData except power, calories, totalWork and distance, which
  * are required. Serializable lets instances travel through Java serialization.
+ *
+ * A new PerformanceData property also needs a place in the reading function after this class. That
+ * function and its companions are extensions so that the shape of the serialized class stays as is.
  */
 @Deprecated("use WorkoutSummary v2 object in dto.leaderboard.workoutsummary package")
 data class WorkoutSummary(
@@ -32,6 +86,7 @@
     val rideId: String?,
     val userId: String?,
     val raltabexId: String?,
+    // The max, avg and unprefixed properties of one metric form one WorkoutSummaryReading.
     val maxPower: PerformanceData?,
     val avgPower: PerformanceData?,
     val power: PerformanceData,
@@ -47,6 +102,7 @@
     val speed: PerformanceData?,
     val maxSpeed: PerformanceData?,
     val avgSpeed: PerformanceData?,
+    // Pace has only an average, so its reading never has a value or a max.
     val avgPace: PerformanceData?,
     val elevation: PerformanceData?,
     val distance: PerformanceData,
@@ -58,6 +114,7 @@
     val appleWatchActiveCalories: PerformanceData?,
     val appleWatchTotalCalories: PerformanceData?,
 
+    // Not a PerformanceData, so it is not part of any WorkoutSummaryReading.
     val effortZones: WorkoutSummaryEffortPointData?,
 
     val avgStrokeRate: PerformanceData?,
@@ -223,3 +280,63 @@
         }
     }
 }
+
+/**
+ * Returns all figures this summary holds for [metric]. The result may have no figure at all; see
+ * [WorkoutSummaryReading.isRecorded].
+ */
+@Suppress("DEPRECATION")
+fun WorkoutSummary.reading(metric: WorkoutSummaryMetric): WorkoutSummaryReading = when (metric) {
+    WorkoutSummaryMetric.POWER ->
+        WorkoutSummaryReading(metric, value = power, average = avgPower, max = maxPower)
+    WorkoutSummaryMetric.CALORIES ->
+        WorkoutSummaryReading(metric, value = calories)
+    WorkoutSummaryMetric.TOTAL_WORK ->
+        WorkoutSummaryReading(metric, value = totalWork)
+    WorkoutSummaryMetric.STROKE_COUNT ->
+        WorkoutSummaryReading(metric, value = strokeCount)
+    WorkoutSummaryMetric.CADENCE ->
+        WorkoutSummaryReading(metric, value = cadence, average = avgCadence, max = maxCadence)
+    WorkoutSummaryMetric.RESISTANCE ->
+        WorkoutSummaryReading(metric, value = resistance, average = avgResistance, max = maxResistance)
+    WorkoutSummaryMetric.SPEED ->
+        WorkoutSummaryReading(metric, value = speed, average = avgSpeed, max = maxSpeed)
+    WorkoutSummaryMetric.PACE ->
+        WorkoutSummaryReading(metric, average = avgPace)
+    WorkoutSummaryMetric.ELEVATION ->
+        WorkoutSummaryReading(metric, value = elevation)
+    WorkoutSummaryMetric.DISTANCE ->
+        WorkoutSummaryReading(metric, value = distance)
+    WorkoutSummaryMetric.INCLINE ->
+        WorkoutSummaryReading(metric, average = avgIncline, max = maxIncline)
+    WorkoutSummaryMetric.HEART_RATE ->
+        WorkoutSummaryReading(metric, average = avgHeartRate, max = maxHeartRate)
+    WorkoutSummaryMetric.APPLE_WATCH_ACTIVE_CALORIES ->
+        WorkoutSummaryReading(metric, value = appleWatchActiveCalories)
+    WorkoutSummaryMetric.APPLE_WATCH_TOTAL_CALORIES ->
+        WorkoutSummaryReading(metric, value = appleWatchTotalCalories)
+    WorkoutSummaryMetric.STROKE_RATE ->
+        WorkoutSummaryReading(metric, average = avgStrokeRate, max = maxStrokeRate)
+}
+
+/**
+ * Returns the readings that have at least one figure, in WorkoutSummaryMetric order. Power,
+ * calories, total work and distance are always among them, because their properties are required.
+ */
+@Suppress("DEPRECATION")
+fun WorkoutSummary.recordedReadings(): List<WorkoutSummaryReading> =
+    WorkoutSummaryMetric.values()
+        .map { reading(it) }
+        .filter { it.isRecorded }
+
+/**
+ * Pairs this summary's readings with those of [other], in WorkoutSummaryMetric order. Metrics
+ * without a figure of the same kind on both sides are left out.
+ */
+@Suppress("DEPRECATION")
+fun WorkoutSummary.comparableReadings(
+    other: WorkoutSummary,
+): List<Pair<WorkoutSummaryReading, WorkoutSummaryReading>> =
+    recordedReadings()
+        .map { it to other.reading(it.metric) }
+        .filter { (mine, theirs) -> mine.isComparableWith(theirs) }
